The loose tobacco cutting test only proves that a copper knife breaks at its last use. Nothing checks that a chaveta also breaks when worn out, or that the cut returns worn copies and leaves the grid's own stacks untouched. A recipe that damaged the grid stacks in place could make the tools vanish when the grid shrinks, and the test would still pass. The test should pin all of this down.

Each pass of cuttingWearsKnife builds a knife, a chaveta from ModItems.CHAVETAS and tobacco leaves, and runs only the remainder step through cut. It then checks that the first remainder is a knife, that both tool remainders have damage 1, and that the leaves leave nothing. Last, it sets the knife to one below its max damage and checks that a lone cut returns an empty slot. The chaveta is only checked for wear. Its item is never compared, and nothing shows it breaks at max. The test also never compares the remainders with the stacks it passed in.

That last gap matters most. getRemainingItems is supposed to hand back new stacks. The grid keeps its inputs, and crafting probably shrinks each grid stack before it puts the remainder back. If the recipe damaged the input stack and returned that same object, shrinking the input would empty the remainder too, and the tool would disappear. The present assertions cannot tell the two cases apart. In both, remains.get(0) has damage 1. The later setDamageValue on knife overwrites whatever the first cut left, so it hides the problem as well.

I am adding assertions inside the loop rather than a new test. That way the copy and break checks run in both passes, once with a ServerPlayer as crafting player and once with null. The "with or without a player" promise in the doc comment then covers the new behaviour too. After the first cut I compare the chaveta remainder's item with the chaveta passed in. I assert with assertNotSame that each tool remainder is a different object from its input, and that knife and chaveta still have damage 0. Then the chaveta gets the same break check as the knife: damage set to getMaxDamage() - 1, and a lone cut must give an empty first slot.

One more case follows from the copy rule: a grid that mixes a fresh tool with a worn-out one. I cut a new copper knife together with the chaveta, which still sits one below max because the cut must not have touched it. The knife remainder must have damage 1 and the chaveta slot must be empty. So a worn-out tool breaks without stopping the other tool from wearing.

Here is a concrete case. Say the knife's max damage is M. Today, setting it to M - 1 and cutting gives an empty slot, and that stays the same. With the new checks, a chaveta at its max minus one also gives an empty slot. A grid of a fresh knife and that chaveta gives a knife with damage 1 and an empty second slot. If the recipe returned the input objects, assertNotSame would fail at once, and so would the check that knife's damage is still 0. The doc comment changes to describe both tools, fresh stacks, and breaking each at max. The existing assertions stay as they are.

@@ -99,7 +99,10 @@
         assertFalse(TobaccoCuringHelper.isChaveta(new ItemStack(Items.STICK)));
     }
 
-    /** Cutting wears the knife by one and breaks it at max, with or without a player. */
+    /**
+     * Cutting wears the knife and the chaveta by one in fresh stacks and breaks each at max, with or
+     * without a player.
+     */
     @Test
     void cuttingWearsKnife() {
         // The same checks run twice: once with a server player set as the crafting player and once
@@ -112,13 +115,26 @@
             // with damage 1 and the leaves leave nothing.
             var remains = cut(knife, chaveta, new ItemStack(ModItems.TOBACCO_LEAVES.get()));
             assertSame(knife.getItem(), remains.get(0).getItem());
+            assertSame(chaveta.getItem(), remains.get(1).getItem());
             assertEquals(1, remains.get(0).getDamageValue());
             assertEquals(1, remains.get(1).getDamageValue());
             assertTrue(remains.get(2).isEmpty());
+            // The remainders are new stacks. The grid stacks stay undamaged, since crafting shrinks
+            // them before it puts the remainders back.
+            assertNotSame(knife, remains.get(0));
+            assertNotSame(chaveta, remains.get(1));
+            assertEquals(0, knife.getDamageValue());
+            assertEquals(0, chaveta.getDamageValue());
             // One below max damage, a single cut reaches the maximum. With a max of 10, damage 9
-            // plus one cut leaves an empty slot instead of a broken knife.
+            // plus one cut leaves an empty slot instead of a broken tool, for knife and chaveta.
             knife.setDamageValue(knife.getMaxDamage() - 1);
             assertTrue(cut(knife).get(0).isEmpty());
+            chaveta.setDamageValue(chaveta.getMaxDamage() - 1);
+            assertTrue(cut(chaveta).get(0).isEmpty());
+            // In a mixed grid only the worn-out chaveta breaks; the fresh knife still wears by one.
+            remains = cut(new ItemStack(COPPER_KNIFE.get()), chaveta);
+            assertEquals(1, remains.get(0).getDamageValue());
+            assertTrue(remains.get(1).isEmpty());
         }
     }
 }
